A click on one of these buttons can take the whole app down when one of its steps fails. If the database cannot be opened or its statement fails, or if the screen to launch is not available, the exception leaves the click handler and every later step is lost. In the default script a failed write even stops the next screen from opening. Such a failure should be printed, and the rest of the script should still run in its usual order. The database helper should also be closed when opening the database fails. Clicks that succeed must behave as before.

Three kinds of click go through this listener, and two of them mix a screen launch with a database write. Both steps depend on things the click does not control: whether the target activity is declared, and whether the database can be opened and written at that moment. Neither step has a catch today, so either failure becomes an uncaught exception on the main thread.

The default script shows the worst ordering. It runs its UPDATE on jzrhfwxawfufebcupn.db first and only then builds the intent and calls startActivity. The comment there says outright that a throw from execSQL skips startActivity and everything after it. So a full disk, which matters only to a one-row bookkeeping write, keeps the user from reaching the next screen and most likely ends the process as well.

Kind 1 has the same weakness the other way round. It calls startActivity first, and the file check, the pool and the INSERT follow. If the target class is not declared as an activity, ActivityNotFoundException leaves onClick before any of those run. If the launch works but the INSERT fails, the exception is thrown after the launch has been requested, so the crash probably lands just as the new screen is due to appear.

There is a quieter gap in both database blocks. The call to getWritableDatabase stands before the try, so the finally that closes the database and the helper covers only execSQL. When opening fails, helper2 or helper3 is never closed. That matters little while the exception kills the app, but once the click survives such a failure, every click has to clean up after itself on that path too.

What I want is for the launch and the write to be independent of each other. Nothing in the scripts feeds the result of one into the other: the write binds fixed values, and the launch uses a fixed class name. So when one fails, printing the stack trace and carrying on with the next step is a sound answer, and it keeps the order in which the steps are attempted.

I could wrap the whole switch in one try and catch there. That would stop the crash, but it would not repair the default script, because a failed UPDATE would still jump past the launch. Moving the launch ahead of the write in that branch would help the user, but it changes the order of a successful click, and a write failure would still escape. The containment has to sit around each step.

Doing that inline would mean two more try blocks for the launches and two wider ones for the writes, inside a switch that is long already. The two database blocks differ only in the file name, the last constructor argument, the statement and its bind values, and the two launches differ only in the class name. Two private methods, launch and runStatement, therefore hold the failure handling once each, and the branches read as a sequence of steps. The constructor arguments null and 1 stay fixed inside runStatement, while 5 and 6 are passed in.

I want the catches narrow. For the launch that is ActivityNotFoundException, which is what an explicit intent to an undeclared class raises. For the database it is android.database.SQLException, the type execSQL declares and the parent of SQLiteException, which getWritableDatabase throws when it cannot open the file. A locked, full or corrupt database and a violated constraint all arrive under that type. An IllegalStateException or a SecurityException still escapes, and I think that is right, since those point to a programming error and not to the state of the device.

Take a click with kind 2 on a device where jzrhfwxawfufebcupn.db cannot be opened. Under the present lines getWritableDatabase throws, helper3 stays unclosed, startActivity is not called, the 411 ms fade does not start and the runnable of kind 23 is not posted. Under the new lines the trace is printed, db is still null so only the helper is closed, and then the launch of TzqkayhqgsgxjekniugcnActivity, the fade and the 617 ms post all happen.

Take a click with kind 1 where WiwxwqwzclhybijrulwhuxgActivity is not declared. Today the exception leaves onClick at startActivity, so the fade to 0.39994568 never starts and the row in gqxdrzjfninynopbqv is never inserted. With the launch contained, the trace is printed, the script moves on to the file check and the pool, the view fades over 834 ms, and the INSERT binds dmvhqdwbtvxnmwsgukcxoyfzh and zjbpiafefctchlsfqaqo as it does on a good click.

One consequence deserves a thought: when the launch fails, the user stays on the current screen and sees the button fade anyway. I considered fading only after a successful launch, but the fade is a step of its own in both scripts, and tying it to the launch would invent a rule the code does not have. The delayed runnable likewise stays unconditional. SpinnerFormActivity attaches this listener with kinds 0, 1 and 2, and ActionRunnable reads its public view field, so the constructor and the fields must keep their shape.

Repeated clicks with kind 1 run the same INSERT each time. If the table puts a unique constraint on name, the second click would raise a constraint failure, which crashes today and would be printed afterwards. Whether TableSchemaHelper2 sets such a constraint still has to be checked. Either way I leave the statement alone, because turning it into a replace would alter what gets stored.

Several comments become false or incomplete along the way. The one in kind 1 that says an execSQL exception leaves onClick has to go, and the one in the default branch has to say that the launch goes ahead after a failed write. The note on the delayed runnable should say that it runs whether or not the launch found its activity. The file header and a short Javadoc on onClick should state the contract, since that is what a later reader will rely on when adding a step.

Tests should pin down the independence and not only the absence of a crash. With a database that refuses to open, kind 2 should still issue the start request and post the runnable. With an activity whose startActivity throws ActivityNotFoundException, kind 1 should still insert its row and kind 2 should still reach its fade and its post. A plain successful click of each kind should show the same launch, the same statement and the same order as now, and an unrelated RuntimeException from startActivity should still come out of onClick.

@@ -3,12 +3,15 @@
  * chosen by kind: 0, 1, or anything else. The scripts combine fades or a ViewSteps.scale call,
  * small thread pools running SleepTask, private files, launches of activities named by class
  * string and one SQL write through TableSchemaHelper2, which is closed in finally. Only the
- * default script posts a delayed ActionRunnable, and it does so after starting its activity launch
- * and fade.
+ * default script posts a delayed ActionRunnable, and it does so after attempting its activity
+ * launch and starting its fade. A launch whose activity is missing, or a database that cannot be
+ * opened or written, is printed and the script goes on with its next step.
  */
 package app.clicks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -40,6 +43,10 @@
         this.view = view;
     }
 
+    /**
+     * Runs the script for this listener's kind. The launch and the database write may each fail
+     * without ending the click: the failure is printed and the steps after it still run.
+     */
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -71,11 +78,9 @@
                 return;
 
             case 1:
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.WiwxwqwzclhybijrulwhuxgActivity");
-                // startActivity returns at once; the file check, pool and database write below all
-                // run in this click before the new activity can appear.
-                activity.startActivity(intent2);
+                // launch returns at once, also when the activity is missing; the file check, pool
+                // and database write below all run in this click before the new activity can appear.
+                launch("com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.WiwxwqwzclhybijrulwhuxgActivity");
                 // Opens and immediately closes the file if it exists
                 File keyFile = new File(activity.getFilesDir(), "czrlxbalrqjaydj.txt");
                 if (keyFile.exists()) {
@@ -103,38 +108,21 @@
                         .alpha(0.39994568f)
                         .setDuration(834L)
                         .start();
-                // The helper is created for each click and closed after one statement, so no
-                // database stays open between clicks.
-                SQLiteOpenHelper helper2 = new TableSchemaHelper2(activity, "gxohoooanhmqhowjmd.db", null, 1, 5);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The parameters bind by position to name and value. If execSQL throws, the
-                    // exception leaves onClick after finally has closed db2 and helper2.
-                    db2.execSQL("INSERT INTO gqxdrzjfninynopbqv (name, value) VALUES (?, ?)",
-                            new String[]{"dmvhqdwbtvxnmwsgukcxoyfzh", "zjbpiafefctchlsfqaqo"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // The parameters bind by position to name and value.
+                runStatement("gxohoooanhmqhowjmd.db", 5,
+                        "INSERT INTO gqxdrzjfninynopbqv (name, value) VALUES (?, ?)",
+                        new String[]{"dmvhqdwbtvxnmwsgukcxoyfzh", "zjbpiafefctchlsfqaqo"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
 
             default:
-                // Unlike the other branch, the database write comes before the launch here, so if
-                // execSQL throws, startActivity and every later step are skipped.
-                SQLiteOpenHelper helper3 = new TableSchemaHelper2(activity, "jzrhfwxawfufebcupn.db", null, 1, 6);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE lryaqstwrosfwug SET value = ? WHERE name = ?",
-                            new String[]{"iqhthljrmbmzozydp", "tvmnvydwrxpnewnb"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.TzqkayhqgsgxjekniugcnActivity");
-                activity.startActivity(intent3);
+                // Unlike the other branch, the database write comes before the launch here. A write
+                // that fails is contained in runStatement, so the launch still goes ahead.
+                runStatement("jzrhfwxawfufebcupn.db", 6,
+                        "UPDATE lryaqstwrosfwug SET value = ? WHERE name = ?",
+                        new String[]{"iqhthljrmbmzozydp", "tvmnvydwrxpnewnb"});
+                launch("com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.TzqkayhqgsgxjekniugcnActivity");
                 // The fade starts before the delayed runnable is posted, so it is already running
                 // when the 617 ms delay begins.
                 view.animate()
@@ -142,11 +130,48 @@
                         .setDuration(411L)
                         .start();
 
-                // ActionRunnable kind 23 runs 617 ms later on the main thread, after
-                // startActivity. It keeps this listener and its activity reachable until then.
+                // ActionRunnable kind 23 runs 617 ms later on the main thread, whether or not the
+                // launch found its activity. It keeps this listener and its activity reachable
+                // until then.
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 handler2.postDelayed(new ActionRunnable(23, this), 617L);
         }
     }
 
+    /**
+     * Starts the activity with the given class name in this package. If no such activity is
+     * declared, the failure is printed and the caller carries on.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one statement against the named database. If the database cannot be opened or the
+     * statement fails, the failure is printed and the caller carries on.
+     */
+    private void runStatement(String dbName, int schemaKind, String sql, String[] bindArgs) {
+        // The helper is created for each click and closed after one statement, so no database
+        // stays open between clicks, not even when opening it fails.
+        SQLiteOpenHelper helper = new TableSchemaHelper2(activity, dbName, null, 1, schemaKind);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
 }
